The found section draws divider lines as if each button row always held exactly four entries. Shorter rows end in a stray line, and a ninth entry touches the eighth with none between. Dividers should appear only between neighbouring buttons of a row, whatever the entry count.

Each pass of the loop puts a button into fuc1 when i is below 4 and into fuc2 otherwise, then adds a divider if i is one of 0, 1, 2 or one of 4, 5, 6. Those fixed positions are right only when a row is exactly full. They never look at how many entries config holds, so a button that happens to be the last one still gets a line after it, and positions past 7 never get one.

With two entries, the present conditions give fuc1 a button, a divider, a button and another divider, which leaves a line with nothing to its right. With nine entries, fuc2 gets dividers after 4, 5 and 6, and buttons 7 and 8 touch. What matters is whether a button closes its row: that is so for index 3, and for the last index of config. Asking that question once, for whichever row the button goes into, covers both faults. Two entries then give a single divider after 0, and nine give dividers after 4, 5, 6 and 7 in the second row.

I could add a length check to each of the two index lists, but that would keep the gap after 7 and repeat the same rule in both branches. Capping the loop at eight would hide entries that are displayed today, so I leave the number of buttons alone. Counts of four and eight keep the dividers they have now.

One side effect is that a second setData on the same instance still appends, and after a short row the two sets would now meet without a line. LayoutView calls setData on a freshly built Template2, so this probably does not arise there. The comment above the loop describes the nine-entry gap and has to follow the new behaviour. A test should count the children of both rows for one, two, four, six, eight and nine entries, and check that neither row ends in a divider.

@@ -80,7 +80,8 @@
                 // The loop has no upper limit and nothing is cleared beforehand, so a repeated
                 // setData appends a second set of buttons. Example with nine entries: buttons 0 to
                 // 3 go to fuc1 with dividers after 0, 1 and 2; buttons 4 to 8 go to fuc2 with
-                // dividers after 4, 5 and 6 only, so 7 and 8 sit side by side.
+                // dividers after 4, 5, 6 and 7. A row never ends with a divider: with two entries
+                // the only one comes after button 0.
                 for (int i = 0; i < foundLayoutV2Vo.config.length; i++) {
                     BrandButton brandButton = new BrandButton(getContext(), null);
                     brandButton.setData(foundLayoutV2Vo.config[i]);
@@ -92,16 +93,12 @@
                     View view = new View(getContext());
                     view.setLayoutParams(new ViewGroup.LayoutParams(UUtil.dip2px(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT));
                     view.setBackgroundColor(getResources().getColor(R.color.c9));
-                    if (i < 4) {
-                        fuc1.addView(brandButton);
-                        if(i==0 || i==1 || i==2){
-                            fuc1.addView(view);
-                        }
-                    } else {
-                        fuc2.addView(brandButton);
-                        if(i == 4 || i == 5 || i == 6){
-                            fuc2.addView(view);
-                        }
+                    LinearLayout row = i < 4 ? fuc1 : fuc2;
+                    row.addView(brandButton);
+                    // Button 3 closes fuc1, and the last entry closes whichever row it is in.
+                    boolean closesRow = i == 3 || i == foundLayoutV2Vo.config.length - 1;
+                    if (!closesRow) {
+                        row.addView(view);
                     }
                 }
             }
